The preview screen forgets everything when it is recreated. After a rotation or other configuration change it goes back to the video from the launching intent, starts it from the beginning, and resets the Next/Previous position. A video the user paused starts playing again. Playback also keeps running while the screen is in the background. A share download that is still running when the screen is destroyed later reaches the dead screen and tries to share from it.

The screen should keep its video, row, position and paused state across recreation. It should pause while hidden, and it should drop a pending download when it goes away.

Today the activity builds its player in onCreate and always calls play with the EXAMPLE_VIDEO extra from the intent. Both mExampleVideo and offset are plain fields. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. On a rotation the activity is destroyed and rebuilt, so the old player is released in onDestroy and a new one starts the intent's video from position 0. The user may have stepped with Next or Previous to another row. That row is lost, and offset goes back to 0, so the next Next counts from the adapter's last bound row again rather than from what was playing.

Take an example. The user opens the preview, taps Next twice and watches 15 seconds. At that point offset is 2 and the player sits near 15000 ms on the second following row. After a rotation the screen plays the intent's video from 0 and offset is 0, so a tap on Next calls nextvideo(1) and shows the row the user already saw. I want the rebuilt screen to play the same URL from about 15000 ms with offset 2, so that Next calls nextvideo(3) as it would have before the rotation.

Playback also ignores visibility. play sets playWhenReady to true and nothing ever sets it back. When the user switches apps the video keeps decoding and playing sound until onDestroy releases the player, and on a stop without destroy that never happens at all.

The share path has a related gap. share starts a PRDownloader download and drops the id that start returns. The listeners capture this activity's binding and call send, which starts an activity from this instance. If the screen is destroyed mid-download, for example by the same rotation, the callbacks still arrive. They hide a panel nobody sees and may launch the share sheet from a finished activity. Nothing can cancel the download because the id is gone.

My plan has three parts, all about the activity lifecycle. I save and restore the playing state. I pause while stopped. I cancel a running download in onDestroy. I do not want a ViewModel or a retained player for this. The file uses plain fields and a data-binding handler, and the state is four small values: a URL string, an int, a long and a boolean. A Bundle fits that, and it also survives process death, which a retained object would not.

For the restore I add onSaveInstanceState. It stores mExampleVideo, offset, player.getCurrentPosition() and whether playback should continue, under four private key constants. In onCreate, if savedInstanceState holds a video string, I restore offset and the play flag and start that video at the saved position. Otherwise I keep today's path with the intent extra. Seeking at load time needs a start position on the media item. ExoPlayer's setMediaItem(MediaItem, long) does this, so play(String) becomes a thin wrapper over play(String, long) with position 0. Next and Previous keep calling play(String) and still start the new row from the beginning with playWhenReady true, as they do now.

The paused state needs care. onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. If I saved player.getPlayWhenReady() directly, then on newer versions I would read the false that my own onStop pause just set, and every restore would come back paused. So onStop first copies getPlayWhenReady() into a resumePlayback field, sets a stopped flag and then pauses. onStart clears stopped and applies resumePlayback. onSaveInstanceState saves resumePlayback while stopped and the player's live flag otherwise. resumePlayback starts as true, so a fresh launch behaves as today: play sets true in onCreate and onStart sets true again.

Now the restore order. The restore branch calls play, which sets playWhenReady to true, and onStart then runs and applies the restored resumePlayback. A video the user paused therefore comes back paused at its position, and a playing one keeps playing. Taking the earlier example with the video paused: the present code plays the intent's video from 0. The new code loads the same row at about 15000 ms and leaves it paused.

For the download I keep the id from start() in a nullable Integer field. I use a boxed value so that no int value has to stand for "no download". Both listener methods set it back to null before their existing work. onDestroy calls PRDownloader.cancel on it when it is set, and does so before releasing the player. There is no race on the assignment. PRDownloader delivers its callbacks on the main thread, so the assignment from start() always finishes before onDownloadComplete or onError can clear the field. I cancel on every destroy, not only when isFinishing. On a rotation the old instance's binding and context are gone, and letting it call send would launch from a dead activity. The user simply taps the share button again on the new screen.

PRDownloader probably writes to a temporary name and renames the file on completion, so a cancelled download should not leave a half file that the file.exists() check would later send as finished. I still need to check this against the library version in use.

One edge case is the restored offset after process death. offset counts from the adapter's last bound row, through the static Constants.mposition and the helpers on DashMessagingAdapter. Those statics probably reset when the process is recreated, so a restored offset may not line up with the adapter's list any more. The handlers already absorb this. nextvideo throws when no row was bound or the step leaves the list, and both handlers catch and keep the current video. The restored video plays from its saved URL either way. The worst case is a Next or Previous tap that does nothing, which matches today's behaviour on a fresh screen with no bound row.

The song title does not change. It is still bound from the intent in onCreate, which is what happens today even after Next or Previous, so restoring it from the intent keeps the same text. I also leave onCancelClose alone. It hides the panel as before, and this change is about the screen going away, not about the user dismissing the panel. The class comment, the share comment and the handler comment on offset all need a sentence about what now survives recreation and about the cancelled download.

Tests should cover these cases. First, a Robolectric recreate after setting offset and seeking keeps mExampleVideo, offset and the position. Second, a paused player stays paused after recreate, and the same must hold when the save happens after onStop. Third, moving the activity to stopped sets playWhenReady to false, and starting it again restores true. Fourth, a plain launch with EXAMPLE_VIDEO still plays that URL from 0. DataBindingTest builds the activity without creating it and PreviewTest launches it with an intent, so both should keep working unchanged because the no-Bundle path is today's path.

@@ -25,13 +25,25 @@
 /**
  * Plays the EXAMPLE_VIDEO extra titled SONG_NAME. Next and previous step through the adapter's
  * list around the last bound row; the share buttons send the video.
+ * The playing video, its row, its position and whether it was paused survive recreation, and
+ * playback pauses while the screen is stopped.
  */
 public class PreviewCreateVideoActivity extends AppCompatActivity {
+
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     private ActivityPreviewCreateVideoBinding binding;
     private ExoPlayer player;
     private String mExampleVideo;
     private int offset;
+    // Whether playback goes on once the screen is started again; set while stopped.
+    private boolean resumePlayback = true;
+    private boolean stopped;
+    // Id of the share download still running, null when none.
+    private Integer pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +54,30 @@
 
         player = new ExoPlayer.Builder(this).build();
         binding.exoPreviewStatusTresningVideo.setPlayer(player);
-        play(getIntent().getStringExtra(IntentString.EXAMPLE_VIDEO));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO) != null) {
+            offset = savedInstanceState.getInt(STATE_OFFSET);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            play(savedInstanceState.getString(STATE_VIDEO), savedInstanceState.getLong(STATE_POSITION));
+        } else {
+            play(getIntent().getStringExtra(IntentString.EXAMPLE_VIDEO));
+        }
     }
 
     private void play(String video) {
+        play(video, 0);
+    }
+
+    private void play(String video, long position) {
         mExampleVideo = video;
-        player.setMediaItem(MediaItem.fromUri(video));
+        player.setMediaItem(MediaItem.fromUri(video), position);
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
     /**
      * Sends the copy under /Statusbeats/Video; without one it first downloads it there, the
-     * processing panel showing the progress. pkg null sends through the chooser.
+     * processing panel showing the progress. pkg null sends through the chooser. A download still
+     * running when the screen is destroyed is cancelled and sends nothing.
      */
     private void share(final String pkg) {
         final File file = new File(Environment.getExternalStorageDirectory() + "/Statusbeats/Video", mExampleVideo.substring(mExampleVideo.lastIndexOf('/') + 1));
@@ -64,7 +87,7 @@
         }
         binding.progressBarPreviewStatus.setProgress(0);
         binding.relPreviewStatusTrendingDialog.setVisibility(View.VISIBLE);
-        PRDownloader.download(mExampleVideo, file.getParent(), file.getName()).build()
+        pendingDownload = PRDownloader.download(mExampleVideo, file.getParent(), file.getName()).build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
@@ -73,12 +96,14 @@
                 }).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        pendingDownload = null;
                         binding.relPreviewStatusTrendingDialog.setVisibility(View.GONE);
                         send(file, pkg);
                     }
 
                     @Override
                     public void onError(Error error) {
+                        pendingDownload = null;
                         binding.relPreviewStatusTrendingDialog.setVisibility(View.GONE);
                     }
                 });
@@ -111,8 +136,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resumePlayback = player.getPlayWhenReady();
+        stopped = true;
+        player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO, mExampleVideo);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Saved after onStop on newer platforms, where the player is already paused by us.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? resumePlayback : player.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingDownload != null) {
+            PRDownloader.cancel(pendingDownload);
+            pendingDownload = null;
+        }
         player.release();
     }
 
@@ -135,7 +189,8 @@
         // offset is the playing row's distance from the adapter's last bound row, which both
         // helpers count from (previousvideo while Constants.nxt is unset). nextvideo throws when no
         // row was bound yet or the step leaves the list, and Previous stops at row 0; the video
-        // then stays.
+        // then stays. offset is kept across recreation; should the adapter's list be gone by then,
+        // the steps fail the same way and the restored video stays.
         public void onNext(View view) {
             try {
                 play(DashMessagingAdapter.nextvideo(offset + 1));
